When a student swipes forward on an unanswered question, the pager simply does not move and the screen hosting it learns nothing, so it cannot explain why. The host should be able to hear about a held-back forward swipe and prompt for an answer, once per gesture. Taps, vertical scrolling and swipes that content inside the page handles itself must not count. Screens that do not ask for this should see no change.

The pager already knows when a forward swipe is refused, because `swipingLeft` records a leftward move, but that knowledge never leaves the class. In `dispatchTouchEvent` the flag is cleared on up or cancel and the event goes to the base class, so the host has nothing to react to. With a press at x=300 and a release at x=180 on an unanswered question, the present lines clear the flag and return the base result. The student sees a page that seems stuck.

I want an optional listener that receives the position of the unanswered question. Reporting from the places that set `swipingLeft` is tempting, but there are probably two of them, one for intercepted and one for direct touches, and a single pixel of leftward jitter is probably enough to set the flag. `dispatchTouchEvent` is better: every gesture passes through it, and at the up event the whole travel is known, so one report per gesture follows naturally. A cancelled gesture reports nothing.

The flag alone is too sensitive, so I also compare the release point with the press point. The leftward travel has to exceed the platform's paging slop and the vertical travel. Going from (300, 400) to (180, 410) gives 120 against 10, which counts, assuming a slop below 120. Going from 300 to 298 on a tap gives 2, which stays silent with any usual slop. Mostly vertical drags fail the second comparison.

Nested content needs care. `ClozeFragment` looks up one of these pagers inside its own view, so a pager within a pager is probably a real layout, and a swipe that turns the inner page must not make the outer one complain. Scrolling children normally announce that they have taken a gesture through `requestDisallowInterceptTouchEvent`, so I note that call and skip the report for the rest of the gesture. The note is reset on the next down, before children see the event, so a child that claims straight away is still respected. Asking at the end whether a child can still scroll would be wrong, since the inner pager may just have reached its last page.

The decision about the drag has to be taken before `swipingLeft` is cleared, but the callback runs after the base dispatch. That way `canSwipe()` is asked again once the children have handled the release, and a drag that also answers the question produces no prompt. `canSwipe()` returning false also means `questionList` is set, so its size is safe to read, and on the last question I stay silent because there is no next page to refuse. Without a listener the return value and the dispatch are as before. A test should use two questions and pin down one report with position 0 for a long left drag, and none for a small jitter, a vertical drag, a cancel, a claimed gesture, an answered question or the last page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,28 @@
     public List<ExamQuestionEntity> questionList;
 
     public boolean submitted;
+
+    private float pressX;
+
+    private float pressY;
+
+    /**
+     * Set when a child takes the current gesture for its own scrolling, until the next down.
+     */
+    private boolean claimedByChild;
+
+    private OnForwardSwipeBlockedListener blockedListener;
+
+    public interface OnForwardSwipeBlockedListener {
+        /**
+         * Called once, at the end of a forward swipe that the unanswered question held back.
+         */
+        void onForwardSwipeBlocked(int position);
+    }
+
+    public void setOnForwardSwipeBlockedListener(@Nullable OnForwardSwipeBlockedListener listener) {
+        blockedListener = listener;
+    }
 
     public ExamControlViewPager(@NonNull Context context) {
         super(context);
@@ -71,13 +94,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            pressX = ev.getX();
+            pressY = ev.getY();
+            claimedByChild = false;
+        }
+        // A tap with some jitter also sets swipingLeft, so the whole travel is checked as well.
+        float dragLeft = pressX - ev.getX();
+        boolean heldBack = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && swipingLeft && !claimedByChild
+                && dragLeft > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                && dragLeft > Math.abs(ev.getY() - pressY);
         // Cleared before dispatch, so a gesture that ends in a child still leaves the flag clear
         // for the next gesture.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ||
                 (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             swipingLeft = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Asked after dispatch, since the release itself may have answered the question.
+        if (heldBack && blockedListener != null && !canSwipe()
+                && getCurrentItem() < questionList.size() - 1) {
+            blockedListener.onForwardSwipeBlocked(getCurrentItem());
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            claimedByChild = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
